The shadows stand in for the native sbml library, but unlike the real library they never notice when Java code mishandles what it is given. A book or page that is never disposed, a page disposed twice, a book disposed through the page path, or a page fetched from a book and kept after the book is gone all pass silently. Tests built on these shadows therefore cannot catch leaks or lifetime mistakes in the wrappers. Tests should be able to ask, at any point, whether every native handle handed out has been properly released. A failure should say what went wrong and where the handle came from.

Everything this class does is hand out and take back numbers that pretend to be native pointers. Handles come out of `Compiler.nativeCompileBook`, `nativeCompilePage` and `nativeCompileSection`, out of `Book.nativeGetPageAt`, which calls `SbmlEngine.register(page)` each time it is asked, and out of `ImageRegistry.nativeCreateImageRegistry`. They go back through `nativeDisposeBook`, `nativeDisposePage` and `nativeDisposeImageRegistry`, and each of those simply calls `SbmlEngine.free` on whatever number it receives. Nothing here remembers what was handed out, what kind of thing it was, or whether it came back.

That is the gap. In the real library a forgotten dispose leaks native memory, and a double dispose or a dispose through the wrong path corrupts the heap. Here both are invisible. A wrapper class could drop its dispose call completely and every test would still pass. The point of a stand-in is to let the Java side be tested without the native library, and lifetime handling is the part of the Java side that is easiest to get wrong and hardest to notice.

I want the class itself to keep the account, because it is the only place that sees both ends. Each handle-producing shadow method reports what it returns, and each dispose method reports what it receives. Tests get three static entry points. One lists the handles still live. One clears the account and then fails with an `AssertionError` when something is live or was mishandled. One clears the account without checking, for tests that deliberately leave things behind.

I considered putting this bookkeeping into `SbmlEngine.register` and `SbmlEngine.free`. That would be the wrong layer. The engine also registers things that are never meant to be disposed by Java. `nativeGetBoxAt` returns `box.handle` and `nativeGetDocument` returns `doc.root.handle`, which are owned by the model and never pass through a dispose method. Only the shadows know which returned values are owned by the caller, and under which name they must come back. So the account lives next to the shadows, keyed by handle, and records a kind: "book", "page" or "image registry". It also records the book a page was fetched from, if any, and a `Throwable` created at the moment of allocation. Its message names the shadow method, and its stack shows the Java caller. That last part makes a leak report actionable. Each leaked handle's allocation site is attached to the final `AssertionError` as a suppressed exception, so the test output points at the line that obtained the handle and never gave it back.

The awkward case is `nativeGetPageAt`. I do not know whether `SbmlEngine.register` gives out a fresh number for every call or hands back the same number for the same `PageModel`. The account must be right either way. So an allocation carries a count. If the same handle is handed out again as the same kind while still live, the count goes up. Each dispose brings it down, and the entry disappears only at zero. If register returns fresh numbers, every count is one and nothing changes. If it reuses numbers, two `Page` wrappers over page 0 need two disposes before the handle counts as released, which is exactly how often `SbmlEngine.free` gets called today.

Disposal records three kinds of problem without changing what the dispose methods do. First, a handle that is not in the account at all was either disposed already or never came from these shadows. Second, a handle disposed under a different kind than it was allocated as, for example a book handle passed to `nativeDisposePage`, would be a type confusion in native code. Third, when a book is finally released, every page still live that was fetched from it through `nativeGetPageAt` is reported as having outlived its book. Such a page probably depends on the book's data in the real library. In this model it keeps working, which is exactly why the mistake would go unnoticed. After reporting, I clear the owner of those pages. A later book that happens to get the same number should not report them a second time.

I deliberately keep the dispose methods calling `SbmlEngine.free` exactly as before, even for a handle the account flags. Throwing from a dispose method would change behaviour for existing tests, and disposal may well run from a finalizer, where an exception is swallowed anyway. Skipping the free on a suspected double dispose would also change what the engine sees. The account observes and reports. The engine's behaviour stays as it is, and no method's return value changes. The compile methods still return the engine's handle, and `nativeCompileSection` still returns 0 when the node is not an element. A handle of 0 is never recorded and never counted as disposed, so the "nothing" answer from `nativeGetPageAt` for an out-of-range index, or a wrapper disposing a zero handle, produce no noise.

Because Java wrappers commonly release native resources from finalizers, the account can be touched from the finalizer thread while the test thread is checking it. All of the bookkeeping methods are therefore `static synchronized` on the outer class, and the public report builds its message and clears state under the same lock. The map is a `LinkedHashMap`, so live handles are listed oldest first, which usually puts the root cause of a cascade at the top.

Here is an example under the present code. A test compiles a book and gets handle B. It calls `nativeGetPageAt(B, 0)` and gets handle P, disposes the book, and never disposes the page. Every call succeeds, and nothing anywhere records that P is still registered in the engine. Under the new code the book dispose records that page handle P from `Book.nativeGetPageAt` outlived its book. A later check then fails with a message listing P as leaked, gives the outlived-book problem on its own line, and carries the allocation site of P as a suppressed throwable.

Second example: a wrapper disposes the same page handle twice. Today `SbmlEngine.free` runs twice and nothing else happens. With the account, the first dispose removes the entry. The second finds nothing and records that the page handle passed to `Page.nativeDisposePage` was already disposed or never allocated. The check then fails even though no handle is live.

The image registry follows the same pattern. It records its handle on creation and checks it out on disposal under the kind "image registry". `nativeSelectImage` keeps reading through `SbmlEngine.get` unchanged. The header comment of the class says what the class stands in for, and I extend it with one sentence saying that handed-out handles are accounted for. That way someone reading the shadows knows the check exists.

Since the account is static, it survives from one test to the next unless something clears it. I do not rely on Robolectric calling a resetter for custom shadows, because whether that happens depends on how the shadows are wired up. Instead the failing check clears the account before throwing, so one leaky test does not poison the next. A separate reset method is there for a test's setup or teardown.

A test for this should pin down several things. A compile-then-dispose round trip leaves the account empty and the check passes. An undisposed book is reported with its kind and origin. Fetching page 0 and disposing the book first produces the outlived-book problem. Passing a book handle to the page dispose is reported as a kind mismatch. Disposing 0 is ignored. The check clears its state, so a second call right after a failure passes.

@@ -1,6 +1,12 @@
 // Stands in for the native library "sbml", which is not in the repository: the native methods of
-// net.jalsavo.papyrus.sbml, answered from the model in SbmlEngine.
+// net.jalsavo.papyrus.sbml, answered from the model in SbmlEngine. Every handle given to Java code to own
+// is accounted for, so that a test can check that each one was disposed exactly once and in the right way.
 package net.jalsavo.papyrus.sbml;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -23,6 +29,104 @@
 	private SbmlShadows() {
 	}
 
+	private static final String BOOK = "book";
+	private static final String PAGE = "page";
+	private static final String IMAGE_REGISTRY = "image registry";
+
+	/** What the native library would still hold for a handle that Java code has not disposed yet. */
+	private static final class Allocation {
+		final String kind;
+		final Throwable site;
+		long owner;
+		int count = 1;
+
+		Allocation(String kind, long owner, String origin) {
+			this.kind = kind;
+			this.owner = owner;
+			this.site = new Throwable("allocated by " + origin);
+		}
+	}
+
+	private static final Map<Long, Allocation> sLive = new LinkedHashMap<>();
+	private static final List<String> sProblems = new ArrayList<>();
+
+	/** Records a handle that the caller now owns; owner is the book a page was taken from, or 0. */
+	private static synchronized long allocated(long handle, String kind, long owner, String origin) {
+		if (handle == 0) return 0;
+		Allocation allocation = sLive.get(handle);
+		if (allocation != null && allocation.kind.equals(kind)) {
+			allocation.count++;
+		} else {
+			sLive.put(handle, new Allocation(kind, owner, origin));
+		}
+		return handle;
+	}
+
+	/** Records that the caller gave a handle back; the handle is freed by the shadow either way. */
+	private static synchronized void disposed(long handle, String kind, String origin) {
+		if (handle == 0) return;
+		Allocation allocation = sLive.get(handle);
+		if (allocation == null) {
+			sProblems.add(kind + " handle " + hex(handle) + " passed to " + origin + " was already disposed or never allocated");
+			return;
+		}
+		if (--allocation.count == 0) sLive.remove(handle);
+		if (!allocation.kind.equals(kind)) {
+			sProblems.add(describe(handle, allocation) + " was disposed as a " + kind + " by " + origin);
+		} else if (allocation.count == 0 && kind.equals(BOOK)) {
+			for (Map.Entry<Long, Allocation> entry : sLive.entrySet()) {
+				if (entry.getValue().owner != handle) continue;
+				sProblems.add(describe(entry.getKey(), entry.getValue()) + " outlived its book " + hex(handle));
+				entry.getValue().owner = 0;
+			}
+		}
+	}
+
+	private static String hex(long handle) {
+		return "0x" + Long.toHexString(handle);
+	}
+
+	private static String describe(long handle, Allocation allocation) {
+		return allocation.kind + " handle " + hex(handle) + " " + allocation.site.getMessage()
+				+ (allocation.count > 1 ? " (" + allocation.count + " references)" : "");
+	}
+
+	/** The handles given to Java code and not disposed yet, oldest first, each with where it came from. */
+	public static synchronized List<String> liveHandles() {
+		List<String> result = new ArrayList<>();
+		for (Map.Entry<Long, Allocation> entry : sLive.entrySet()) {
+			result.add(describe(entry.getKey(), entry.getValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * Fails when a handle is still live, or was disposed twice, as the wrong kind or after its book. The allocation
+	 * site of every leaked handle is attached as a suppressed exception. The account is cleared either way.
+	 */
+	public static synchronized void assertHandlesReleased() {
+		if (sLive.isEmpty() && sProblems.isEmpty()) return;
+		StringBuilder message = new StringBuilder("native sbml handles were not released properly:");
+		List<Throwable> sites = new ArrayList<>();
+		for (Map.Entry<Long, Allocation> entry : sLive.entrySet()) {
+			message.append("\n  leaked ").append(describe(entry.getKey(), entry.getValue()));
+			sites.add(entry.getValue().site);
+		}
+		for (String problem : sProblems) {
+			message.append("\n  ").append(problem);
+		}
+		resetHandles();
+		AssertionError error = new AssertionError(message.toString());
+		for (Throwable site : sites) error.addSuppressed(site);
+		throw error;
+	}
+
+	/** Forgets every handle and problem recorded so far, without freeing anything. */
+	public static synchronized void resetHandles() {
+		sLive.clear();
+		sProblems.clear();
+	}
+
 	private static long handle(Item item) {
 		return item != null ? item.handle : 0;
 	}
@@ -39,18 +143,20 @@
 
 		@Implementation
 		protected long nativeCompileBook(Compiler.Delegate delegate, FontFactory fontFactory, PropMap envVariables, BookCompileParams params) {
-			return SbmlEngine.compileBook(mReal, delegate, fontFactory, envVariables, params);
+			return allocated(SbmlEngine.compileBook(mReal, delegate, fontFactory, envVariables, params), BOOK, 0, "Compiler.nativeCompileBook");
 		}
 
 		@Implementation
 		protected long nativeCompilePage(Compiler.Delegate delegate, FontFactory fontFactory, PropMap envVariables, PageCompileParams params) {
-			return SbmlEngine.compilePage(mReal, delegate, fontFactory, envVariables, params);
+			return allocated(SbmlEngine.compilePage(mReal, delegate, fontFactory, envVariables, params), PAGE, 0, "Compiler.nativeCompilePage");
 		}
 
 		@Implementation
 		protected long nativeCompileSection(Compiler.Delegate delegate, FontFactory fontFactory, long nativeNode, Page.Layout layout) {
 			Elem section = elem(nativeNode);
-			return section != null ? SbmlEngine.compilePage(mReal, delegate, fontFactory, section, layout) : 0;
+			return section != null
+					? allocated(SbmlEngine.compilePage(mReal, delegate, fontFactory, section, layout), PAGE, 0, "Compiler.nativeCompileSection")
+					: 0;
 		}
 	}
 
@@ -71,6 +177,7 @@
 
 		@Implementation
 		protected void nativeDisposeBook(long nativeBook) {
+			disposed(nativeBook, BOOK, "Book.nativeDisposeBook");
 			SbmlEngine.free(nativeBook);
 		}
 
@@ -82,7 +189,7 @@
 		@Implementation
 		protected long nativeGetPageAt(long nativeBook, int pageIndex) {
 			PageModel page = page(nativeBook, pageIndex);
-			return page != null ? SbmlEngine.register(page) : 0;
+			return page != null ? allocated(SbmlEngine.register(page), PAGE, nativeBook, "Book.nativeGetPageAt") : 0;
 		}
 
 		@Implementation
@@ -140,6 +247,7 @@
 
 		@Implementation
 		protected void nativeDisposePage(long nativePage) {
+			disposed(nativePage, PAGE, "Page.nativeDisposePage");
 			SbmlEngine.free(nativePage);
 		}
 
@@ -352,11 +460,12 @@
 	public static class ShadowImageRegistry {
 		@Implementation
 		protected long nativeCreateImageRegistry(String[] imageList) {
-			return SbmlEngine.register(imageList.clone());
+			return allocated(SbmlEngine.register(imageList.clone()), IMAGE_REGISTRY, 0, "ImageRegistry.nativeCreateImageRegistry");
 		}
 
 		@Implementation
 		protected void nativeDisposeImageRegistry(long nativeImageRegistry) {
+			disposed(nativeImageRegistry, IMAGE_REGISTRY, "ImageRegistry.nativeDisposeImageRegistry");
 			SbmlEngine.free(nativeImageRegistry);
 		}
 
